The origin panel can only be scrolled with the mouse wheel, and only while the pointer is over the content band. Players using the keyboard cannot reach powers below the fold. The arrow keys, Page Up/Down and Home/End should scroll the panel, within the same limits as the wheel.

Right now `method_25401` is the only way to move `scrollOffset`. It accepts wheel input only when `mouseY` lies inside the content band. It clamps the new offset between 0 and `lastContentHeight - contentInner`, and each notch is worth 18 pixels. The screen has no key handling of its own, so every key press goes to the default behaviour. An origin with many power cards can therefore only be read by someone who has a wheel and keeps the pointer over the band.

I want the wheel and the keys to share one clamping rule. I will move the clamp into a small private helper that shifts the offset by a signed number of pixels, and `method_25401` will call it with `-amount * 18`. A new `method_25404` override maps key codes to steps. Up and down move one wheel notch of 18 pixels. Page Up and Page Down move one band height, `contentInner`. Home and End move by the whole `lastContentHeight`, which the clamp turns into "top" and "bottom". I use the raw GLFW codes 264–269 with a comment rather than a new import, because the file uses no LWJGL names anywhere else. Reusing the helper means there is still exactly one place where the offset is clamped.

Any key that maps to no step goes to `super.method_25404`, so Escape still closes the screen and other keys behave as before. Before any origin has been rendered, `lastContentHeight` is 0. In that case Home and End map to a step of 0 and fall through, and the arrow and page keys are clamped against a zero overflow, so the offset stays at 0. The scrollbar already reads `scrollOffset` on every frame, so it follows the keys with no further changes. The class comment, which says only the wheel scrolls, needs to change to match.

Take 500 pixels of content in a 348-pixel band, starting at offset 0. Today, Page Down does nothing to the scroll. With the new handler it sets the offset to 152: the step is 348, and the clamp holds it at the 152-pixel overflow. Down arrow from 0 gives 18. Home from 152 gives 0. One wheel notch still moves 18 pixels, as before. A test should check these clamped values, and also that Escape still reaches the default handling.

@@ -23,7 +23,7 @@
 
 /**
  * Client-only panel showing the player's origin, its impact and its powers.
- * Long power lists scroll with the mouse wheel.
+ * Long power lists scroll with the mouse wheel, the arrow keys, Page Up/Down and Home/End.
  */
 @Environment(EnvType.CLIENT)
 public class OriginDisplayScreen extends class_437 {
@@ -83,11 +83,37 @@
         // overflow. With 500 pixels of content in a 348-pixel band, the offset stays within 0 to
         // 152.
         if (mouseY >= contentTop && mouseY < contentBottom) {
-            int maxScroll = Math.max(0, lastContentHeight - contentInner);
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - amount * 18));
+            scrollBy(-amount * 18);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end. Arrows
+        // move one wheel notch, page keys one band height, and other keys (Escape included) fall
+        // through to the default handling.
+        double step = switch (keyCode) {
+            case 265 -> -18;
+            case 264 -> 18;
+            case 266 -> -contentInner;
+            case 267 -> contentInner;
+            case 268 -> -lastContentHeight;
+            case 269 -> lastContentHeight;
+            default -> 0;
+        };
+        if (step != 0) {
+            scrollBy(step);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the content by `pixels` and holds the offset between 0 and the overflow. */
+    private void scrollBy(double pixels) {
+        int maxScroll = Math.max(0, lastContentHeight - contentInner);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + pixels));
     }
 
     @Override
